A fast double tap on any of the four buttons on the step 4b screen, or two buttons pressed almost at once, can open the next screen twice, or open two different screens, before this one has closed. The user then ends up with duplicate or mixed step screens stacked in the task, and the back key walks through them in a confusing order. Only the first tap should leave the screen. Every later tap that arrives while the screen is closing should do nothing, and the buttons should look inactive once a choice has been made.

Each of the four click listeners in onCreate does the same thing. It calls one of the protected start methods, which builds an explicit Intent for Startseite, UebersichtActivity, P5cSchritt4aActivity or P5cSchritt4cActivity and calls startActivity, and then it calls finish(). The comment in the first listener claims that because of this order "no chain of step screens builds up behind it". That holds only if exactly one click is handled. Nothing in the listeners stops a second one.

finish() does not remove the activity at once. It only asks the framework to close it, and the window stays on screen and keeps taking input until the new activity is in front. A second touch that lands in that window is delivered to the same listeners as normal. With a double tap on Forward, the first onClick starts P5cSchritt4cActivity and calls finish(). The second onClick runs shortly after and starts another P5cSchritt4cActivity, and its finish() does nothing new. The task now holds two instances of step 4c. Since step 4c also finishes itself when it navigates, the user leaves the top copy and can come back onto the second copy. That is exactly the chain the comment says cannot form.

Mixed clicks are worse. If Back and then Forward are tapped in quick succession, the first click starts P5cSchritt4aActivity and the second starts P5cSchritt4cActivity. Both screens open, and which one the user ends up looking at depends on timing. The same goes for Startseite followed by Uebersicht. What the screen should do is let the first click decide and ignore the rest.

I want a single piece of state for the whole activity: a boolean field that says the screen is already on its way out. All four buttons lead away from the screen, so one flag shared by all of them is correct. A flag per button would still allow the Back-then-Forward case. I put the check in a small private method that returns true for the first call and false after that, and each listener calls it first and returns early on false. The start methods and finish() stay exactly where they are, in the same order. Someone reading a listener still sees the familiar pair of calls, just behind the check.

I considered putting the check inside the four start methods instead. They are protected, though, so a subclass might call them directly for its own reasons, and moving the guard there would change what those calls do. The problem belongs to click handling, so the guard goes in the click handling. I also considered relying on isFinishing(). It does turn true after finish(), but it says nothing about why the activity is finishing. A flag set at the moment of the user's decision is clearer about its purpose, and it also covers the short span between the start call and finish() within the same click.

Alongside the flag, the helper disables the four buttons with setEnabled(false). On its own this is not a complete guard, because a click the framework has already queued can still run after the view is disabled, so the flag remains the real protection. Disabling the buttons stops any new touches on them, though, and shows the user that the choice has been registered while the next screen opens. That is the "look inactive" part of the request.

Edge cases. The flag is never reset. That is fine because every path that sets it also calls finish(), so this instance is never shown again, and a fresh visit to step 4b, from step 4a or step 4c, creates a new instance with the field at false. Rotation during the short closing window would recreate the activity with the flag cleared. At that point the new screen is already being started and the old one is finished, so there is nothing sensible left to guard. If startActivity threw for some reason, the exception would leave the listener before finish() and the screen would stay up with dead buttons. For explicit intents to classes in the same package that is not a realistic path, and today the same exception would crash the click anyway.

Nothing changes for the other step screens. They still start this activity by class with new Intent(this, P5cSchritt4bActivity.class), and that call is untouched. No field or method they could see is renamed. The new field and helper are private.

I also update the comment in the first listener. Its claim about no chain building up is only true now because the early return exists, so I add a sentence saying that only the first click reaches the two calls. The Javadoc on the Back start method stays accurate as it is.

A test should pin down three things. First, with a Robolectric-style controller, two performClick() calls on the Forward button should produce exactly one started intent, targeting P5cSchritt4cActivity. Second, performClick() on Back and then on Forward should produce exactly one started intent, targeting P5cSchritt4aActivity, and the activity should be finishing. Third, after the first click, all four buttons should report isEnabled() as false.

@@ -20,6 +20,11 @@
     private Button buttonP5cSchritt4bBack;
     private Button buttonP5cSchritt4bForward;
 
+    // Set by the first click that leaves this screen. A quick double tap, or two buttons hit in
+    // fast succession, can deliver another click before finish() has taken effect; this flag
+    // lets only the first of them start a screen.
+    private boolean leavingP5cSchritt4b = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,14 @@
         buttonP5cSchritt4bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP5cSchritt4b()) {
+                    return;
+                }
                 startActivityP5cSchritt4bStartseite();
                 // Each click does two things in a fixed order: it first starts the target and only
                 // then calls finish(). This screen therefore leaves the task while the next one
-                // appears, and no chain of step screens builds up behind it.
+                // appears, and no chain of step screens builds up behind it. Only the first click
+                // gets this far; any later one stops at the check above.
                 finish();
             }
         });
@@ -48,6 +57,9 @@
         buttonP5cSchritt4bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP5cSchritt4b()) {
+                    return;
+                }
                 startActivityP5cSchritt4bUebersicht();
                 finish();
             }
@@ -56,6 +68,9 @@
         buttonP5cSchritt4bBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP5cSchritt4b()) {
+                    return;
+                }
                 startActivityP5cSchritt4bBack();
                 finish();
             }
@@ -64,10 +79,31 @@
         buttonP5cSchritt4bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingP5cSchritt4b()) {
+                    return;
+                }
                 startActivityP5cSchritt4bForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets exactly one click leave this screen. Returns true for the first call and false for
+     * every later one, so a click that arrives before finish() has taken effect starts no
+     * further screen. The buttons are disabled as well, which blocks new touches and shows
+     * that the choice has been made; clicks already queued are caught by the flag.
+     */
+    private boolean beginLeavingP5cSchritt4b() {
+        if (leavingP5cSchritt4b) {
+            return false;
+        }
+        leavingP5cSchritt4b = true;
+        buttonP5cSchritt4bStartseite.setEnabled(false);
+        buttonP5cSchritt4bUebersicht.setEnabled(false);
+        buttonP5cSchritt4bBack.setEnabled(false);
+        buttonP5cSchritt4bForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP5cSchritt4bStartseite() {
